The encryptor only handles strings, so any binary data we keep on the device has to be squeezed through it. Today a caller would have to Base64 the bytes, encrypt that string, and get back another Base64 layer. That inflates the stored size twice and mixes text and binary handling in callers. We want raw byte arrays to be encrypted and decrypted directly, using the same key, version rules and IV-plus-ciphertext layout as the string form, just without the Base64 step. The existing string behaviour and its stored format must not change.

Right now the class has two public entry points, encrypt and decrypt, and both are tied to String. Each one does its own AES/GCM work inline. encrypt turns the text into UTF-8 bytes, draws a fresh 12-byte IV from SecureRandom and runs the cipher with a 128-bit tag. It then concatenates IV and ciphertext into one array and Base64-encodes that with NO_WRAP. decrypt does the mirror image: Base64-decode, take the first IV_LENGTH bytes as the IV, and decrypt the remainder. Both catch Exception, log a warning and return null.

The cryptographic core in the middle of each method is already byte-oriented. Only the outer layers (UTF-8 conversion and Base64) are specific to strings. Because that core is buried inside the string methods, nothing can use it on bytes. A caller holding binary data would need a workaround: Base64 the payload into a string, hand it to encrypt, and store the result. That result is a second Base64 layer over a ciphertext of a Base64 string. It is roughly a third larger than needed twice over, and it forces the caller to know the trick. It also puts Base64 text in places where bytes would be natural, such as a blob column or a file.

So I want to split the work. One private helper, seal, takes plain bytes and returns IV followed by ciphertext and tag. A matching helper, open, takes that layout and returns the plain bytes. Each helper catches and logs exactly as the inline code does today. seal logs "encrypt failed: " and open logs "decrypt failed: ", so the warnings stay word for word the same. The string methods become thin wrappers: UTF-8 plus seal plus Base64 on the way in, and Base64 plus open plus UTF-8 on the way out. Two new public methods expose the byte form directly. They apply the same version gate and null handling as their string counterparts.

I considered overloading encrypt and decrypt with byte[] parameters instead of giving the byte variants their own names. Every current call passes an argument typed String, so overload resolution would be fine for them. However, a future call with a literal null would become ambiguous and fail to compile, and the overload would read as if it produced the same Base64 output. Distinct names, encryptBytes and decryptBytes, make the difference obvious at the call site. They also keep every existing call binding exactly as before.

The other option the code suggests is to keep the inline crypto in the string methods and copy it into the byte methods. That would leave two copies of the IV handling, the transformation name and the tag size, which could drift apart. With a single seal and a single open, a string sealed by encrypt and bytes sealed by encryptBytes are the same layout by construction. This interchangeability is something I want a test to pin down.

The Base64 decode in decrypt needs care. Today it sits inside the big try, so malformed Base64 becomes a logged warning and a null result. Once the crypto moves into open, the decode happens before open is called. I wrap it in its own try catching IllegalArgumentException, which is what the platform decoder throws on bad input. It logs the same "decrypt failed: " prefix and returns null. A caller that passes garbage today gets null and one warning, and it still does after the change.

Edge cases follow the existing rules. For the byte form, null stays null and any version other than VERSION_1 returns the very same array instance. That matches how the string methods return the same reference. decryptBytes returns an empty array as is, mirroring decrypt's early return on an empty string. encryptBytes of an empty array still seals it and yields 28 bytes, the 12-byte IV plus the 16-byte tag. That matches encrypt(VERSION_1, ""), which gives those same 28 bytes in Base64.

Short or damaged input fails the same way on both paths. Input shorter than IV_LENGTH makes the GCMParameterSpec constructor throw because the buffer cannot supply 12 bytes. Input between 12 and 27 bytes leaves less than a tag, and anything tampered with or sealed under another key fails authentication. All of these are exceptions inside open, so they end as a warning and null.

Here are two examples with values. Under the present lines, encrypt(VERSION_1, "abc") encodes 3 UTF-8 bytes. The cipher returns 3 + 16 = 19 bytes, the combined array is 31 bytes, and the result is a 44-character Base64 string. Under the new lines that path is unchanged, now routed through seal, so the output is still 31 bytes before encoding and still 44 characters. The stored format that SecureStorage, ConversationStore, MessageManager and the database helper rely on stays identical. Values already on disk keep decrypting. With the new method, encryptBytes(VERSION_1, the three bytes of "abc") returns those 31 bytes directly, with no Base64. Calling decryptBytes(VERSION_1, …) on a 10-byte array returns null after one warning, and encryptBytes(NONE, array) hands back the same array.

The key handling does not move. seal and open both call getKey inside their try, exactly as the inline code did. A missing or freshly generated key behaves as before, and a failure in getKey still becomes a logged null rather than an exception. resetKey still drops the cached and stored key. Its inline comment says values written earlier decrypt to null, and I extend that to cover the byte form too, since byte arrays sealed before a reset also open to null afterwards.

A few comments become inaccurate and need fixing. The file header describes only short strings and only the Base64 output, so it should mention byte arrays and say the string form is Base64 of the byte layout. The class Javadoc says each value is stored as Base64(iv + ciphertext), which needs to note that the byte form skips the Base64. The comment on IV_LENGTH says decrypt reads the leading bytes back as the IV, but that reading now happens in open. The worked "abc" example stays in encrypt, next to the Base64 step where the 44-character figure applies, with the variable renamed to the sealed array.

Tests should pin down several things. Round trips of arbitrary bytes, including zero bytes and a non-UTF-8 sequence, must work through encryptBytes and decryptBytes. The output length should always be the input length plus 28. Output from encrypt, Base64-decoded, must open through decryptBytes to the UTF-8 bytes of the original text. Base64-encoding output from encryptBytes must decrypt through decrypt to the original string. Passthrough for NONE should return the identical instance. After resetKey, previously sealed bytes should come back as null.

Finally, the existing string tests should keep passing unchanged. In particular, invalid Base64 and truncated input into decrypt must still give null. The "abc" case must still produce 44 characters, which confirms the refactor left the observable string behaviour as it is.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts short strings with AES-GCM when the version is VERSION_1, and passes them
- * through unchanged for any other version. Each value gets a fresh 12-byte random IV, and the
- * output is Base64 (no line breaks) of the IV followed by the ciphertext with its 16-byte tag. One
+ * Encrypts and decrypts short strings and byte arrays with AES-GCM when the version is VERSION_1,
+ * and passes them through unchanged for any other version. Each value gets a fresh 12-byte random
+ * IV. The byte form is the IV followed by the ciphertext with its 16-byte tag; the string form is
+ * Base64 (no line breaks) of those same bytes, so the two are interchangeable. One
  * key serves all values: getKey loads it from private preferences, or generates and saves a new
  * one, then caches it in memory until resetKey drops both copies. Failures are logged and become a
  * null result rather than an exception.
@@ -28,7 +29,8 @@
 /**
  * Encrypts the chat data kept on the device (names, contact details, ids in preferences).
  * VERSION_1 is AES-GCM with a random 256-bit key kept in the app's private preferences; each value
- * is stored as Base64(iv + ciphertext). NONE keeps the text as it is. null stays null.
+ * is stored as Base64(iv + ciphertext), and binary payloads as the raw iv + ciphertext bytes.
+ * NONE keeps the text or bytes as they are. null stays null.
  */
 public final class Encryptor {
 
@@ -36,7 +38,7 @@
     private static final String PREFS = "lp_messaging_encryption";
     private static final String KEY_NAME = "data_key";
     /**
-     * Twelve bytes is the IV size given to GCMParameterSpec on both sides, and decrypt reads
+     * Twelve bytes is the IV size given to GCMParameterSpec on both sides, and open reads
      * exactly this many leading bytes back as the IV.
      */
     private static final int IV_LENGTH = 12;
@@ -53,22 +55,10 @@
         if (plainText == null || version != EncryptionVersion.VERSION_1) {
             return plainText;
         }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            // Example: "abc" is 3 UTF-8 bytes, giving 3 + 16 tag bytes = 19, so out is 31 bytes
-            // and the Base64 string is 44 characters.
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + cipherText.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (Exception e) {
-            LPLogger.INSTANCE.warning(TAG, "encrypt failed: " + e.getMessage());
-            return null;
-        }
+        // Example: "abc" is 3 UTF-8 bytes, giving 3 + 16 tag bytes = 19, so sealed is 31 bytes
+        // and the Base64 string is 44 characters.
+        byte[] sealed = seal(plainText.getBytes(StandardCharsets.UTF_8));
+        return sealed == null ? null : Base64.encodeToString(sealed, Base64.NO_WRAP);
     }
 
     public static String decrypt(EncryptionVersion version, String encrypted) {
@@ -77,16 +67,39 @@
         if (encrypted == null || encrypted.isEmpty() || version != EncryptionVersion.VERSION_1) {
             return encrypted;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
             LPLogger.INSTANCE.warning(TAG, "decrypt failed: " + e.getMessage());
             return null;
         }
+        byte[] plain = open(in);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes for VERSION_1 and returns the IV followed by the ciphertext and tag, with
+     * no Base64 step, so a successful result is 28 bytes longer than the input. Any other version
+     * returns the same array unchanged; null stays null, and a failure yields null.
+     */
+    public static byte[] encryptBytes(EncryptionVersion version, byte[] plain) {
+        if (plain == null || version != EncryptionVersion.VERSION_1) {
+            return plain;
+        }
+        return seal(plain);
+    }
+
+    /**
+     * Reverses encryptBytes for VERSION_1. An empty array is returned as is; input shorter than the
+     * 12-byte IV, a different key or altered bytes yield null. Any other version returns the same
+     * array unchanged.
+     */
+    public static byte[] decryptBytes(EncryptionVersion version, byte[] encrypted) {
+        if (encrypted == null || encrypted.length == 0 || version != EncryptionVersion.VERSION_1) {
+            return encrypted;
+        }
+        return open(encrypted);
     }
 
     /**
@@ -94,9 +107,37 @@
      */
     public static synchronized void resetKey() {
         // After this, the next getKey finds no stored key and makes a new one, so values written
-        // earlier decrypt to null.
+        // earlier, in string or byte form, decrypt to null.
         key = null;
         prefs().edit().remove(KEY_NAME).apply();
+    }
+
+    private static byte[] seal(byte[] plain) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            byte[] cipherText = cipher.doFinal(plain);
+            byte[] out = new byte[iv.length + cipherText.length];
+            System.arraycopy(iv, 0, out, 0, iv.length);
+            System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
+            return out;
+        } catch (Exception e) {
+            LPLogger.INSTANCE.warning(TAG, "encrypt failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] open(byte[] in) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (Exception e) {
+            LPLogger.INSTANCE.warning(TAG, "decrypt failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private static synchronized SecretKey getKey() throws Exception {
